A refresh of open questions gives no sign of when it has finished. Every schedule is polled in the background and the shared list fills as replies arrive, but a caller such as the session list cannot tell an empty list that is final from one whose polls are still out. A late reply from an earlier refresh can also land in the list of a newer one. Callers need to be told once, on the UI thread, when all polls of a refresh have answered, and to ask whether a refresh is still running. Each refresh should report only its own results.

Today `refreshOpenQuestions` gets the open schedule ids, swaps a fresh empty list into `schedulesWithOpenQuestions`, and starts one `pollServer` per schedule with a small listener. That listener adds the schedule when the transport status and the body's "status" are both "OK". Then the method returns. Nothing counts how many polls have come back, and nothing tells anyone when the last one arrives. `getOpenScheduleIdsAfterRefresh` already admits this in its own comment: the ids come back at once while the list is still filling. The session list fragment calls `updateAvailableSessions` and `refreshOpenQuestions` and then reads the cursor, so whatever it shows about open questions is a snapshot taken at an unknown point.

The second weakness is in the same listener. It writes to the static field `schedulesWithOpenQuestions`, not to the list that was created for its own refresh. If two refreshes start close together, the first refresh's callbacks run after the second has swapped in its new list. The session list fragment can do exactly this, since it calls both `updateAvailableSessions` and `refreshOpenQuestions`. Those late callbacks then land in the newer list. With one open schedule "sch-1" polled by both refreshes, the current list can end up holding "sch-1" twice. The field comment promises that "a reference taken earlier keeps the old contents", but nothing stops old polls from writing into the new contents.

Counting cannot work as things stand, because of how unresolved hosts are handled. The three-argument `pollServer` passes `true` for the connection error flag. `PollArs` then shows the connectivity dialog and never calls the listener for that poll. A counter waiting for every poll would never reach zero after a DNS failure.

So the refresh switches to the four-argument `pollServer` with `false`. Every poll then reports back, either with OK and the parsed body (null if the request or parsing failed) or with `NO_NETWORK_CONNECTION`. On `NO_NETWORK_CONNECTION` the refresh's poll listener calls `showArsConnectionError` itself. That shows the same dialog once per unresolved poll, which is what the three-argument path did, so a plain refresh looks the same to the user. The only difference is who triggers the dialog, and the poll is now counted.

For the counting I keep two static ints: `refreshGeneration`, bumped by every refresh, and `pendingPolls`, set to the number of schedules polled. Each poll listener captures the generation it was born in and the list `found` that its refresh created. It always adds its result to `found`, so an older refresh fills only its own list. It decrements `pendingPolls` only if its generation is still the current one. When the count reaches zero it hands `found` to the optional `ArsRefreshListener`. A superseded refresh therefore never fires its listener, and its stray replies cannot push the newer refresh's count toward zero early. Everything runs on the UI thread, because the callbacks come from `onPostExecute`, so plain ints are enough. `isRefreshPending` simply reports whether `pendingPolls` is above zero.

I also considered leaving the shared list alone and exposing only a counter. That would leave the cross-refresh pollution in place and make the completion report untrustworthy, since a completed refresh could still hold entries from an older one. Another option was to have callers poll `isRefreshPending` on a timer, the way `ArsTemplateFragment` already re-polls every `POLLING_TIMER` milliseconds. That only adds latency and busy work when a single callback is enough. The callback plus the query cover both styles of caller.

`PollArs.onPostExecute` calls the listener a second time with null values if the first call throws. A naive counter would count that poll twice. Each poll listener therefore keeps a `reported` flag and ignores every call after the first. The dialog call sits in a `try` with the counting in `finally`, so a dialog that fails on a dead window still lets the refresh complete. The exception still escapes, so `PollArs` still reacts as before, and its follow-up null call is then ignored. The status comparison is now written as `POLLING_STATUS_OK.equals(status)`. That null call no longer throws a fresh NullPointerException out of `onPostExecute`, as `status.equals` would have.

When there are no open schedules, no poll will ever report. So the listener is called straight away with the empty list before `refreshOpenQuestions` returns, and `pendingPolls` is zero. That has to be documented. Through `getOpenScheduleIdsAfterRefresh` with a listener, the callback then fires before the ids are returned to the caller.

The public shape stays compatible. `updateAvailableSessions(Context)`, `refreshOpenQuestions(Context)` and `getOpenScheduleIdsAfterRefresh(Context)` keep their signatures and delegate with a null listener. New overloads take an `ArsRefreshListener`. `getSchedulesWithOpenQuestions` still returns the latest refresh's list, which is the very `found` object its polls fill. A caller that refreshes and later checks for "sch-1" still sees it. `ArsTemplateFragment` keeps calling `pollServer` directly and is untouched.

Take schedules "sch-1", whose poll returns `{"status":"OK"}`, and "sch-2", whose poll returns an "error" of "No open questions" and no "OK" status. Suppose "sch-2" answers first. Today the shared list becomes empty and then ["sch-1"], and nobody is told when it is final. With the new lines, `pendingPolls` starts at 2 and goes to 1 after "sch-2". It reaches 0 after "sch-1", and the listener receives ["sch-1"] exactly once. The list is in completion order, as the field comment already says.

Now take the back-to-back case. Refresh A polls "sch-1", then refresh B starts and polls "sch-1" before A's reply arrives. Today both replies go into B's list, giving ["sch-1", "sch-1"]. With the change, A's reply goes into A's own abandoned list and is not counted, because its generation is stale. B's reply takes B's count from 1 to 0, so B's listener receives ["sch-1"] and A's listener is never called.

For an unresolved host with one schedule, the old path showed the dialog and left the list empty forever. The new path shows the same dialog, leaves the list empty, takes the count to 0, and reports an empty list. A caller can now stop a spinner instead of waiting for nothing.

The comments need care. The field comment on `schedulesWithOpenQuestions` must say that older polls fill their own list. The comment inside the refresh loop about the three-argument overload would become false and has to be rewritten. The class header and the `getOpenScheduleIdsAfterRefresh` comment should mention the completion signal.

A test should drive two polls and assert that the listener fires once, with only the OK schedule. It should assert that a refresh with no open schedules calls back immediately with an empty list. It should check that a second call to the same poll listener with null values changes neither the count nor the list. It should check that a superseded refresh neither calls its listener nor leaks into `getSchedulesWithOpenQuestions`. And `isRefreshPending` should be true between the first and last reply and false after.

@@ -5,7 +5,8 @@
  * server through AsyncTasks that show a progress dialog and report success or a connectivity
  * error. Static state is shared across calls: currentTime is the "now" that every schedule filter
  * uses, and it must be set by updateAvailableSessions, or lazily by getOpenScheduleIds, before
- * filtering.
+ * filtering. A refresh can report, through an optional listener, when every one of its polls has
+ * answered, and isRefreshPending tells whether the latest refresh still has polls outstanding.
  */
 package com.talnora.android.followme;
 
@@ -46,9 +47,17 @@
 	private static Date currentTime;
 	/**
 	 * Filled asynchronously by poll callbacks, in the order the polls complete; each refresh swaps
-	 * in a new list, so a reference taken earlier keeps the old contents.
+	 * in a new list, and polls of an earlier refresh keep filling only that earlier list.
 	 */
 	private static ArrayList<String> schedulesWithOpenQuestions;
+	/**
+	 * Bumped by every refresh so that polls of a superseded refresh are not counted.
+	 */
+	private static int refreshGeneration = 0;
+	/**
+	 * Polls of the latest refresh that have not reported back yet.
+	 */
+	private static int pendingPolls = 0;
 	/**
 	 * Status given to poll listeners when the host cannot be resolved and the connectivity dialog
 	 * is suppressed.
@@ -151,8 +160,16 @@
 	
 	public static void updateAvailableSessions(final Context ctx){
 		
+		updateAvailableSessions(ctx, null);
+	}
+	
+	/**
+	 * Resets currentTime and refreshes; the listener, if any, is called as described for
+	 * refreshOpenQuestions(Context, ArsRefreshListener).
+	 */
+	public static void updateAvailableSessions(final Context ctx, final ArsRefreshListener refreshListener){
 		currentTime = new Date();
-		refreshOpenQuestions(ctx);
+		refreshOpenQuestions(ctx, refreshListener);
 	}
 	
 	/**
@@ -161,25 +178,77 @@
 	 * "status" equal to "OK".
 	 */
 	public static void refreshOpenQuestions(final Context ctx){
+		refreshOpenQuestions(ctx, null);
+	}
+	
+	/**
+	 * Same as refreshOpenQuestions(Context), but the listener, when not null, is called once on
+	 * the UI thread after every poll of this refresh has reported back, with the schedules found
+	 * to have open questions. With no open schedules it is called before this method returns,
+	 * with an empty list. If a newer refresh starts first, it is never called.
+	 */
+	public static void refreshOpenQuestions(final Context ctx, final ArsRefreshListener refreshListener){
 		//poll every schedule that has not yet ended for open questions
 		ArrayList<String> openSchedules = getOpenScheduleIds(ctx);
-			
-		schedulesWithOpenQuestions = new ArrayList<String>();
+		
+		final ArrayList<String> found = new ArrayList<String>();
+		final int generation = ++refreshGeneration;
+		schedulesWithOpenQuestions = found;
+		pendingPolls = openSchedules.size();
+		
+		if(openSchedules.isEmpty()){
+			if(refreshListener != null){
+				refreshListener.onRefreshComplete(found);
+			}
+			return;
+		}
 		
 		for(final String schedule : openSchedules){
 			ArsPollListener listener = new ArsPollListener() {
+				private boolean reported = false;
+				
 				@Override
-				public void onPollComplete(String status, JSONObject data){	
-					if(status.equals(POLLING_STATUS_OK) && data != null && POLLING_STATUS_OK.equals(data.optString("status"))){
-						schedulesWithOpenQuestions.add(schedule);
+				public void onPollComplete(String status, JSONObject data){
+					// PollArs calls again with null values when this call throws; only the first
+					// call counts.
+					if(reported){
+						return;
 					}
+					reported = true;
+					
+					if(POLLING_STATUS_OK.equals(status) && data != null && POLLING_STATUS_OK.equals(data.optString("status"))){
+						found.add(schedule);
+					}
+					
+					try{
+						// Shown once per unresolved poll, as the three-argument overload would.
+						if(NO_NETWORK_CONNECTION.equals(status)){
+							Ars.showArsConnectionError(ctx);
+						}
+					}finally{
+						// Polls of a superseded refresh fill their own list but are not counted.
+						if(generation == refreshGeneration){
+							pendingPolls--;
+							if(pendingPolls == 0 && refreshListener != null){
+								refreshListener.onRefreshComplete(found);
+							}
+						}
+					}
 				}
 			};
-				
-			// The three-argument overload shows the connectivity dialog on an unresolved host
-			// instead of calling the listener, so such schedules are never added.
-			Ars.pollServer(ctx, listener, schedule); //this will call our listener
-		}
+			
+			// The dialog is suppressed here so that every poll reports back and can be counted;
+			// the listener above shows it instead.
+			Ars.pollServer(ctx, listener, schedule, false);
+		}
+	}
+	
+	/**
+	 * True while polls of the latest refresh have not all reported back, so the list from
+	 * getSchedulesWithOpenQuestions may still grow.
+	 */
+	public static boolean isRefreshPending(){
+		return pendingPolls > 0;
 	}
 	
 	public static ArrayList<String> getSchedulesWithOpenQuestions(){
@@ -188,10 +257,14 @@
 	
 	/**
 	 * Ids come back at once, while schedulesWithOpenQuestions is still being filled by the polls
-	 * started here.
+	 * started here. The overload taking a listener reports when that filling is finished.
 	 */
 	public static ArrayList<String> getOpenScheduleIdsAfterRefresh(final Context ctx){
-		Ars.updateAvailableSessions(ctx);
+		return getOpenScheduleIdsAfterRefresh(ctx, null);
+	}
+	
+	public static ArrayList<String> getOpenScheduleIdsAfterRefresh(final Context ctx, final ArsRefreshListener refreshListener){
+		Ars.updateAvailableSessions(ctx, refreshListener);
 		return getOpenScheduleIds(ctx);
 	}
 	
@@ -396,6 +469,15 @@
 	}
 	
 	/**
+	 * Told once, on the UI thread, that every poll of a refresh has reported back; the list holds
+	 * the schedules with open questions in the order their polls completed.
+	 */
+	public interface ArsRefreshListener{
+		
+		public void onRefreshComplete(final ArrayList<String> schedulesWithOpenQuestions);
+	}
+	
+	/**
 	 * Defaults to showing the connectivity dialog when the host cannot be resolved.
 	 */
 	public static void pollServer(final Context ctx, ArsPollListener pollingListener, final String scheduleId){
